The plate dialog mishandles plates written with separators. If someone types "B-123" or "B 123" as the number, that text goes into the plate we save. The next time the dialog opens, it cuts a saved plate such as "A-B-123" down to "A" and "B", so confirming again loses part of it. A lone "-" or a symbol like "#" also passes as a complete number. Please accept and ignore ordinary separators, prefill the whole saved plate, and refuse other characters with their own message. A refused entry must not disturb a plate already accepted.

The plate travels in a circle through this activity. showPlateDialog splits the first car's plateNo on "-" to prefill two fields, getTimes reads those fields back, and bindCarPlate joins the two parts with a "-" again and sends the result as car.plateNo. That only works if neither part contains a dash of its own, and nothing enforces this today. getTimes trims the ends of each text and checks for emptiness, and everything else goes through.

Take province "A" and number "B-123". The present getTimes stores "A" and "B-123", both non-empty, so the request goes out and bindCarPlate would send "A-B-123". If the server stores that as it stands, the next showPlateDialog splits it into "A", "B" and "123". The length check passes, and the fields receive plateNos[0] and plateNos[1], so the user sees "A" and "B". Pressing the left button without noticing leads to "A-B" being sent, and the plate is quietly shortened.

Refusing any dash would close that hole, but it would be unkind. People write plates with a space, a dash or a middle dot because that is how they are commonly printed, and the meaning is not in doubt. I prefer to drop those three and keep what remains. With that, "B-123", "B 123" and "B·123" all become "B123", and the joined value is "A-B123", which is the form the existing comment in bindCarPlate already describes. The format sent to the server stays province, one dash, number.

Removing separators has to come before the emptiness check. Today a number of "-" is not empty after trim, so it counts as complete and would end up as "A--". Once cleaned it is an empty string and falls into the existing incomplete-plate toast, which is the right answer. Since both empty cases already show the same text, I can fold them into one condition without changing what the user reads.

Other symbols are a different matter. Dropping "#" from "B12#4" would be guessing, because the user may have meant another digit there, so "B124" could be a wrong plate. I refuse that input with a toast that says the plate contains invalid characters, since calling it incomplete would mislead. Character.isLetterOrDigit is the test I want: it accepts the Chinese characters used for provinces as well as Latin letters and digits, where a pattern limited to A to Z and 0 to 9 would reject ordinary plates. I do not enforce a length or a letter order, because nothing here tells me which plate formats the server supports.

There is a second weakness in getTimes: it writes plateProvince and plateNumber before it checks them. The left button's listener calls getTimes, and the confirm listener of the tip dialog calls bindCarPlate later, after a reply. If "A" and "B123" are accepted and the user then clears the number and presses again, the stored number becomes "" although no new request is made. A confirmation belonging to the first request would then send "A-". Whether this can be reached depends on whether the plate dialog stays open while the request runs, which still has to be checked in the click listener, but the order is wrong either way.

So I read into local variables and assign the two fields only in the branch that makes the request. After a refusal they still hold the last accepted pair, and in the example above bindCarPlate still sends "A-B123". A guard inside bindCarPlate would be the alternative, but it would only notice the bad value after the good one had been overwritten.

The prefill needs attention too, because plates with an inner dash may already be saved. Splitting with a limit of 2 cuts only at the first dash, so "A-B-123" gives "A" and "B-123", and cleaning the second part shows "B123". The user then sees the whole plate, and confirming it repairs the saved value. A plate with no dash still yields one piece and leaves the fields as laid out, because I have no sound rule for where to cut it.

The limit changes one small case. "A-" currently splits into a single piece, as trailing empty strings are discarded, and nothing is prefilled. With the limit it gives "A" and "", so the province appears and the empty check leaves the number alone. That seems better than hiding the half we do know. A saved "A-B123" prefills exactly as it does now.

A test should pin down that "A" with "B-123", "B 123" or "B·123" leads to "A-B123", that "-" gives the incomplete toast, and that "B12#4" gives the new one with no request in either case. It should also check that a refused entry after an accepted one leaves the accepted plate to be sent, and that saved plates "A-B-123", "A-B123" and "A-" prefill as described. The comments on getTimes, the prefill and the join also need to say what now holds.

@@ -83,6 +83,10 @@
     Dialog plateDialog;
     private TextView plateProvinceText;
     private TextView plateNumberText;
+    /**
+     * The two parts of the last plate that getTimes accepted, without separators. A refused entry
+     * leaves them unchanged.
+     */
     private String plateProvince;
     private String plateNumber;
     private MemberCar memberCar;
@@ -443,12 +447,14 @@
 
         plateProvinceText = (TextView) plateDialog.findViewById(R.id.plate_province);
         plateNumberText = (TextView) plateDialog.findViewById(R.id.plate_number);
-        // Prefills the fields from the first car's plateNo split on "-". For example, "A-B123"
-        // gives "A" and "B123"; a plate with no dash leaves both fields as laid out.
+        // Prefills the fields from the first car's plateNo split on the first "-". For example,
+        // "A-B123" and "A-B-123" both give "A" and "B123"; a plate with no dash leaves both fields
+        // as laid out.
         if (App.userInfo != null && App.userInfo.cars != null && App.userInfo.cars.size() > 0) {
             if (!TextUtils.isEmpty(App.userInfo.cars.get(0).plateNo)) {
-                String[] plateNos = App.userInfo.cars.get(0).plateNo.split("-");
+                String[] plateNos = App.userInfo.cars.get(0).plateNo.split("-", 2);
                 if (plateNos.length > 1) {
+                    plateNos[1] = removePlateSeparators(plateNos[1]);
                     if (!TextUtils.isEmpty(plateNos[0])) {
                         plateProvinceText.setText(plateNos[0]);
                     }
@@ -466,19 +472,22 @@
     }
 
     /**
-     * Stores the trimmed province and number in the fields that bindCarPlate later joins. If
-     * either is empty, the same incomplete-plate toast shows and no request is made. Otherwise
-     * only the member id is sent, and PlateLimitCallback receives the reply.
+     * Reads the province and number without separators. If either is empty or holds anything but
+     * letters and digits, a toast shows, no request is made and the stored plate stays as it was.
+     * Otherwise both parts are stored for bindCarPlate, only the member id is sent, and
+     * PlateLimitCallback receives the reply.
      */
     public void getTimes() {
-        plateProvince = plateProvinceText.getText().toString().trim();
-        plateNumber = plateNumberText.getText().toString().trim();
+        String province = removePlateSeparators(plateProvinceText.getText().toString());
+        String number = removePlateSeparators(plateNumberText.getText().toString());
         //判断车牌号
-        if (TextUtils.isEmpty(plateProvince)) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(number)) {
             Toast.makeText(mContext, "车牌号码输入不完整，请重新录入", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(plateNumber)) {
-            Toast.makeText(mContext, "车牌号码输入不完整，请重新录入", Toast.LENGTH_SHORT).show();
+        } else if (!isLettersAndDigits(province) || !isLettersAndDigits(number)) {
+            Toast.makeText(mContext, "车牌号码包含无效字符，请重新录入", Toast.LENGTH_SHORT).show();
         } else {
+            plateProvince = province;
+            plateNumber = number;
             RequestParams requestParams = new RequestParams();
             requestParams.put("member.id", App.currentUser.memberId);
             MemberApi memberApi = new MemberApi(new PlateLimitCallback(this));
@@ -510,11 +519,38 @@
     final void bindCarPlate() {
         RequestParams requestParams = new RequestParams();
         // Joins the parts in the same form that showPlateDialog splits, so "A" and "B123" become
-        // "A-B123"; getTimes must have filled both parts first.
+        // "A-B123"; getTimes must have filled both parts first. It removes any dash inside them, so
+        // the joined plate has exactly one.
         requestParams.put("car.plateNo", plateProvince + "-" + plateNumber);
         plateNo = plateProvince + "-" + plateNumber;
         MemberApi memberApi = new MemberApi(new PlateUpdateCallback(this));
         memberApi.updatePlateNo(requestParams);
+    }
+
+    /**
+     * Drops whitespace, dashes and middle dots, so "B-12 3" becomes "B123".
+     */
+    private String removePlateSeparators(String part) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c != '-' && c != '·' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Chinese characters count as letters here, so province names pass.
+     */
+    private boolean isLettersAndDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetterOrDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void requestMemberCars() {
